The exam-time confirm dialog puts the caller's message into the middle of its sentence as plain text, so it reads the same as the fixed wording around it and is easy to miss. The message part should be bold so the user sees at once who or what it refers to, while the sentence stays unchanged.

Today the content view gets one flat string. It is made of the `examination_my_examtimeeditbyclassmate_info1` resource, then `message`, then the `..._info2` resource, passed straight to `contentTv.setText`. The only part that changes from one dialog to the next is the message. The resource names suggest it is probably the name of the classmate who changed the exam time. With no styling it blends into the template wording, and the user has to read the whole sentence to find it.

I want to keep the sentence, the resources and the order of the pieces as they are, and mark only the message. A `SpannableStringBuilder` with a bold `StyleSpan` over the message's range does this directly, and `TextView.setText` takes it as a CharSequence. I also considered splitting the resources into HTML markup or adding more TextViews to the layout. Both would touch the string resources or the inflated layout, and the message comes from the caller anyway, so a span built in code is the smallest fit. I avoid colour, since the buttons already use red and blue styles.

There are two edge cases. First, a null message is joined as the text "null" today. `SpannableStringBuilder.append` would not do that, so I convert it with `String.valueOf(message)` first and the visible text stays the same. Second, an empty message would give a zero-length range, and an exclusive-exclusive span cannot have zero length. So the span is set only when the name is not empty. The new code needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. The caller, which passes `getXM()` from a list entity, does not change.

As an example, take message "abc". Under the present lines the text is info1 + "abc" + info2, all in one weight. Under the new lines the text is identical, but the characters from info1's length up to info1's length plus 3 are bold. With message "" the text is info1 + info2 and no span is set. A test should check that the resulting text equals the old concatenation, and that exactly one bold span covers the message range.

@@ -7,6 +7,10 @@
 package com.pelnevel.android.lyyd.examination.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +73,18 @@
 		
 		((RelativeLayout)contentContainer).setGravity(Gravity.CENTER);
 		TextView contentTv = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.examination_dialogtips_content, null);
-		contentTv.setText(getContext().getResources().getString(R.string.examination_my_examtimeeditbyclassmate_info1)
-				+ message + getContext().getResources().getString(R.string.examination_my_examtimeeditbyclassmate_info2));
+		String prefix = getContext().getResources().getString(R.string.examination_my_examtimeeditbyclassmate_info1);
+		// String.valueOf keeps the previous behaviour of showing a null message as "null".
+		String name = String.valueOf(message);
+		SpannableStringBuilder content = new SpannableStringBuilder(prefix);
+		content.append(name);
+		// The message is bold so it stands out from the fixed wording; a zero-length span is not allowed.
+		if (name.length() > 0) {
+			content.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), prefix.length() + name.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		content.append(getContext().getResources().getString(R.string.examination_my_examtimeeditbyclassmate_info2));
+		contentTv.setText(content);
 		setCustomView( contentTv );
 	}
 
